The tier I necronomicon screen can only be used with the mouse. Summoning a zombie, a skeleton or using consume means moving the cursor to small buttons in two columns and the bottom corner, which is slow when the book is opened often. I want number-key shortcuts: 1 for zombie, 2 for skeleton, 3 for consume, on the top row or the keypad. Each shortcut should obey exactly the same availability rules as its button. Holding a key down must not fire the action again and again. The screen should also show which key belongs to which entry.

Today the screen reacts to input in two ways only. Mouse clicks go to the three buttons built in init. Every key goes to keyPressed, which special-cases Escape to close the container and passes everything else to super.keyPressed. A digit key pressed on this screen therefore reaches the container screen's default handling. There it probably does nothing useful, or at most triggers the hotbar swap logic when a slot happens to be hovered. Nothing in the screen lets a player trigger an entry without aiming the mouse at its button.

The click behaviour is also spread over three lambdas with almost the same body. Each lambda copies x and y into shadowing locals and, for zombie and skeleton, re-runs the entry's condition procedure. It then sends a GuiNecronomiconTierIButtonMessage with a fixed index and calls handleButtonAction locally with the same arguments. If I add a keyboard path that copies these bodies a fourth, fifth and sixth time, the two paths will drift apart. So the first decision is to move the action into one private method, runEntryAction(int index). The buttons and the keys both call it. The buttons become one-line lambdas that pass 0, 1 or 2. Those are the same indices they send now, so the server sees the same messages as before.

Inside runEntryAction the condition gate stays exactly as the lambdas have it. Index 0 returns early unless NecronomiconZombieInfoShowConditionProcedure passes for the entity. Index 1 returns early unless the skeleton procedure passes. Index 2 has no gate, like the consume button today. The gate being checked at run time matters even more for keys than for clicks. A hidden vanilla Button cannot be clicked, so today an unavailable entry is unreachable except during the up-to-one-tick gap before containerTick hides it. A key, however, can be pressed whatever the button's visibility. Because the method re-checks, pressing 1 while the zombie entry is unavailable sends nothing. That is the same result as the button being hidden. I do not gate on button_zombie.visible instead. Visibility lags by up to a tick, and the procedure is the authority the click path already trusts.

The shadowing locals go away. They only held the fields' own values, and the method can use x, y and z directly. The message still carries exactly the menu's coordinates, so the comment about that stays true in a shorter form. I move the warning about index and handler mapping next to the single send call. I drop the lambda comments, because the lambdas no longer contain that logic.

The key mapping lives in a small static helper, shortcutIndexFor. It switches on the key code: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, the 2 keys give 1, the 3 keys give 2, and anything else gives -1. The GLFW constants are compile-time ints, so they work as case labels, and GLFW is already imported. I considered letter keys such as Z, S and C to echo the button labels. Digits, though, match the left-to-right order of the entries, do not depend on the translated button text, and are what players expect from numbered choices.

In keyPressed the Escape branch stays first and unchanged. After it, a key that maps to an index is handled and consumed with return true before super.keyPressed is reached. That keeps the digits from also running whatever the default container handling does with number keys. Keys that map to -1 still fall through to super.keyPressed, so E, the inventory key and focus navigation behave as before. The comment above the Escape check says all other keys go to super. That becomes false, so I rewrite it to describe the digit branch too.

Key repeat is the subtle part. Holding a key makes the game call keyPressed again on every repeat, and KeyEvent carries no flag that tells a first press from a repeat. Without a guard, holding 3 would send a consume message on every repeat. That is far worse than a double click, because the server would act on each one. I add a field, heldShortcutKey, initialised to GLFW_KEY_UNKNOWN. A shortcut only fires when its key differs from the held one, and then it records the key. I also override keyReleased to clear the field when that same key comes up, and I always delegate to super.keyReleased so nothing else changes. A repeated event for a held key is still consumed with return true, so it cannot fall through to super either.

Two edge cases come from the single field. First, pressing 2 while 1 is still held makes 2 the held key and fires skeleton; that is fine, because it is a new press. Releasing 1 afterwards leaves the field at 2, and releasing 2 clears it. Since repeats normally follow only the most recently pressed key, this cannot produce extra actions. Second, if the screen closes while a key is down, the field dies with the screen. The next screen instance starts from GLFW_KEY_UNKNOWN, and the worst case is that a still-held key fires once in the new screen.

For discoverability I draw a short bracketed hint beside each button in extractLabels. The coordinates there are relative to leftPos and topPos, which matches how the existing labels are placed. The zombie button spans x 14 to 69 at y 19 to 39, so "[1]" goes at x 71, y 25, which lines it up with the button's text and ends well before the skeleton column at 105. The skeleton button spans 105 to 160, so "[2]" sits at 162. That is about thirteen pixels wide, so it ends before the 178 image width. The consume button starts at 119 at y 96, so "[3]" goes at 104, y 102 and ends just before it. The hints use the title's grey colour. They are literal text and not translation keys, because digits need no translation and this change cannot add entries to the language file.

The zombie and skeleton hints follow the same rule as their info lines: they appear only while the entry's procedure passes, so an unavailable entry shows neither button nor hint. The consume hint is unconditional, like its button and the lifetime line. Each conditional hint is another separate if that calls its procedure, written in the same style as the surrounding label checks. So each procedure now runs four times per frame instead of three, and I correct the comment that states the count. I keep the one-tick disagreement note, because the hint shares the label's timing rather than the button's.

Take two examples. First, pressing the top-row 3 key once with the screen open. Under the current lines, keyPressed sees key 51, it is not Escape, and super.keyPressed gets it; nothing in this screen sends a message. Under the new lines, shortcutIndexFor(51) returns 2. Because heldShortcutKey is GLFW_KEY_UNKNOWN, the field becomes 51 and runEntryAction(2) sends GuiNecronomiconTierIButtonMessage(2, x, y, z) and runs handleButtonAction locally. Holding the key then only produces consumed repeats with no second send, until keyReleased clears the field. Second, pressing keypad 1 while the zombie procedure fails. The index is 0 and the key is recorded, but the gate returns early, so nothing is sent and the event is still consumed.

A test should pin down the mapping, so that 1, 2 and 3 on both rows give 0, 1 and 2 and an unrelated key gives -1. It should also check that a second keyPressed for the same key before any keyReleased sends nothing, and that a failing condition blocks indices 0 and 1 but never 2. Finally, a mouse click on each button should still produce exactly the index it produces today.

@@ -35,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The shortcut key that last fired an entry and has not been released yet. Held keys repeat
+	 * through keyPressed, so without this, holding a digit would resend the same action on every
+	 * repeat.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	/**
 	 * These stay null until init runs; containerTick dereferences the first two of them.
@@ -79,18 +85,38 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container directly and consumes the key; all other keys go to
-		// super.keyPressed.
+		// Escape closes the container directly and consumes the key. The digit keys 1, 2 and 3
+		// (top row or keypad) run the zombie, skeleton and consume entries and are consumed
+		// before super.keyPressed, so they never reach the default number-key handling. All other
+		// keys go to super.keyPressed.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = shortcutIndexFor(key);
+		if (index >= 0) {
+			// A repeat of the key that already fired is swallowed until it is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				runEntryAction(index);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.keyReleased(event);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The zombie column is at x=14 and the skeleton column at x=105, with rows at y=40, 54 and
-		// 68. Each row calls its procedure again, so each procedure runs three times per frame.
+		// 68. Each row calls its procedure again, and so does each column's shortcut hint, so
+		// each procedure runs four times per frame.
 		// Labels are re-evaluated every frame but button visibility only every tick, so text and
 		// button can disagree for up to one tick.
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.label_necronomicon_tier_i"), 35, 5, -12829636, false);
@@ -106,6 +132,13 @@
 			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.label_cooldown_20_sec"), 14, 68, -16777216, false);
 		if (NecronomiconSkeletonInfoShowConditionProcedure.execute(entity))
 			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.label_cd_30_sec"), 105, 68, -16777216, false);
+		// Shortcut hints sit to the right of the zombie and skeleton buttons and to the left of
+		// consume. They follow the same conditions as their entries.
+		if (NecronomiconZombieInfoShowConditionProcedure.execute(entity))
+			guiGraphics.text(this.font, Component.literal("[1]"), 71, 25, -12829636, false);
+		if (NecronomiconSkeletonInfoShowConditionProcedure.execute(entity))
+			guiGraphics.text(this.font, Component.literal("[2]"), 162, 25, -12829636, false);
+		guiGraphics.text(this.font, Component.literal("[3]"), 104, 102, -12829636, false);
 		// The lifetime line has no condition and is always drawn, centred under both columns.
 		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.label_life_time_30_sec"), 42, 82, -16724992, false);
 	}
@@ -115,38 +148,16 @@
 		super.init();
 		// Bounds are computed from leftPos/topPos at the moment init runs, so they follow the
 		// layout current at that call.
-		button_zombie = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_zombie"), e -> {
-			// These locals shadow the fields with the same values, while z is read from the field
-			// directly. The message therefore carries exactly the menu's coordinates.
-			int x = GuiNecronomiconTierIScreen.this.x;
-			int y = GuiNecronomiconTierIScreen.this.y;
-			// The condition is checked again at click time. A state change between the last
-			// visibility tick and the click therefore sends nothing.
-			if (NecronomiconZombieInfoShowConditionProcedure.execute(entity)) {
-				// The server receives index 0 with the coordinates, and the same handler runs
-				// locally with the same arguments. Changing the index here without changing the
-				// handler's mapping would trigger a different action.
-				ClientPacketDistributor.sendToServer(new GuiNecronomiconTierIButtonMessage(0, x, y, z));
-				GuiNecronomiconTierIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 14, this.topPos + 19, 55, 20).build();
+		// Each button runs its entry through runEntryAction, the same path as its shortcut key.
+		button_zombie = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_zombie"), e -> runEntryAction(0))
+				.bounds(this.leftPos + 14, this.topPos + 19, 55, 20).build();
 		this.addRenderableWidget(button_zombie);
-		button_skeleton = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_skeleton"), e -> {
-			int x = GuiNecronomiconTierIScreen.this.x;
-			int y = GuiNecronomiconTierIScreen.this.y;
-			if (NecronomiconSkeletonInfoShowConditionProcedure.execute(entity)) {
-				ClientPacketDistributor.sendToServer(new GuiNecronomiconTierIButtonMessage(1, x, y, z));
-				GuiNecronomiconTierIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 105, this.topPos + 19, 55, 20).build();
+		button_skeleton = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_skeleton"), e -> runEntryAction(1))
+				.bounds(this.leftPos + 105, this.topPos + 19, 55, 20).build();
 		this.addRenderableWidget(button_skeleton);
 		// Consume has no condition check and always sends index 2.
-		button_consume = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_consume"), e -> {
-			int x = GuiNecronomiconTierIScreen.this.x;
-			int y = GuiNecronomiconTierIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiNecronomiconTierIButtonMessage(2, x, y, z));
-			GuiNecronomiconTierIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 96, 49, 20).build();
+		button_consume = Button.builder(Component.translatable("gui.a_little_darkness.gui_necronomicon_tier_i.button_consume"), e -> runEntryAction(2))
+				.bounds(this.leftPos + 119, this.topPos + 96, 49, 20).build();
 		this.addRenderableWidget(button_consume);
 	}
 
@@ -158,4 +169,42 @@
 		button_zombie.visible = NecronomiconZombieInfoShowConditionProcedure.execute(entity);
 		button_skeleton.visible = NecronomiconSkeletonInfoShowConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Maps a key code to an entry index: 0 zombie, 1 skeleton, 2 consume, or -1 for any other key.
+	 */
+	private static int shortcutIndexFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the entry with the given index. Buttons and shortcut keys both come through here, so
+	 * the condition gate and the message are identical for either input.
+	 */
+	private void runEntryAction(int index) {
+		// Zombie and skeleton check their condition again at the moment they run. A state change
+		// since the last visibility tick, or a shortcut pressed while the button is hidden,
+		// therefore sends nothing. Consume has no condition.
+		if (index == 0 && !NecronomiconZombieInfoShowConditionProcedure.execute(entity))
+			return;
+		if (index == 1 && !NecronomiconSkeletonInfoShowConditionProcedure.execute(entity))
+			return;
+		// The server receives the index with the menu's coordinates, and the same handler runs
+		// locally with the same arguments. Changing an index here without changing the handler's
+		// mapping would trigger a different action.
+		ClientPacketDistributor.sendToServer(new GuiNecronomiconTierIButtonMessage(index, x, y, z));
+		GuiNecronomiconTierIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
